ArithmeticFunctions decides which arithmetic operation to run by comparing hard-coded enum positions such as 21, 44 and 59. A reader cannot tell what those numbers mean, and adding or moving a constant in Operation would silently send a name to the wrong arithmetic. Tie the dispatch to the operations themselves, so that their order in the enum no longer matters. Each branch also spells out the same argument lookup, cast and evaluation by hand; state that once. Results, argument count checks, evaluation order and the handling of unknown names must all stay as they are.

The evaluate method takes a name, asks Operations.forName for the matching constant, and then throws most of that information away by calling ordinal() on it. The switch works on bare integers: 0, 21, 44, 45, 46, 52, 53, 55, 56 and 59. A single comment says that these are ordinals of Operation. For six of them I can recover the meaning from the argument count check inside the case, which mentions Operation.ADD, Operation.DIVIDE and so on. For the other four the check uses the name that was passed in, so nothing in the branch says which operation it serves.

The readability problem is the smaller one. The real weakness is that the numbers are a second copy of the declaration order of Operation, and the compiler has no means of comparing the two. Suppose somebody inserts one new constant just ahead of DIVIDE. Every later ordinal grows by one, this class still compiles, and MODULUS now arrives as 45. That is the multiplication case. Taking the modulus of 7 and 3 gives 21 instead of 1, with no error at all, because both operations accept two arguments.

The same insertion hurts the others in different ways. DIVIDE becomes 22, has no case, and falls to handleUnknown. MULTIPLY becomes 46 and lands in the negation case, where it is checked against one argument instead of two. SUBTRACT becomes 60 and is unknown too. Only ADD at position 0 keeps its ordinal. With cases labelled by constant, the modulus of 7 and 3 stays 1 after such an insertion, and removing or renaming a constant that is used here becomes a compile error, which is where I want that mistake to surface.

So I switch directly on what Operations.forName returns and label the cases ADD, DIVIDE, MODULUS and the rest. That needs the method to be declared as returning Operation; the existing comment about ordinals of Operation says as much, though it is worth confirming. One alternative is to keep the integers and give them named int constants. That would help the reader but leave the duplicate ordering in place, so it does not address the cause. Another is a map from operation to a small function object, which is a lot of machinery for eight short branches that already read well as a switch.

The mapping from number to constant has to be right, since a slip here would change behaviour. Six are settled by the checks in their own cases. For 52 and 53 the body evaluates two arguments and returns the first, which fits the post-decrement and post-increment pair, and 55 and 56, which evaluate a single argument, fit the pre-decrement and pre-increment pair. Those four are probably POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT and PRE_INCREMENT in that order, and I check that against the declaration of Operation. Within each pair the body is shared, so only the pairing itself matters.

While every case label changes, the repetition inside the cases is worth settling too. Each argument goes through the same lookup, the same cast to Value and the same call on the scope. I put that in one private helper, and a second helper builds on it to return the number. The branches then say which argument they want and what they do with it. The local variable called operation, set to Operation.ADD ahead of the switch, goes away, because the switch never consults it and its value is misleading for every other operation.

The order of work is the part that is easy to break. Division, modulus and multiplication convert the first argument to a number before they evaluate the second. Addition and subtraction evaluate both arguments first and only then read anything from them. If a conversion fails, that difference decides whether the second argument's side effects have already happened. So the first three use the numeric helper once per argument, in sequence, while addition and subtraction use the helper that returns a Value and convert afterwards as they do today.

I leave the subtraction arithmetic alone, including the intermediate negated value, because this work is about dispatch and argument handling and not about how a result is computed. The same goes for the choice between adding and joining in ADD. An example shows the effect on normal input: dividing 7 by 2 gives 3.5 now and 3.5 afterwards, and the remainder of -7 by 3 is -1 both times. The argument count is still checked before any argument is looked up, with the same operation name and expected count handed over.

The default case keeps calling handleUnknown with the original name, so constants without a case here behave as before. If forName ever returned null, the present code fails with a NullPointerException on the ordinal() call, and a switch on a null enum value throws the same exception type. The class comment says that the case is picked by ordinal, which stops being true, so that sentence has to change with the code.

Tests should run all ten operations by name and pin their results, with particular care for the four increment and decrement names, since their meaning is inferred: the post pair returns its first value after evaluating both arguments, and the pre pair returns its only one. A scope that records its calls can pin the left to right order, and a first argument whose conversion throws can show that division never reaches its second argument while subtraction does. One name that resolves to an operation without a case should still end up in handleUnknown.

@@ -1,6 +1,6 @@
 /*
  * Evaluates arithmetic operations for an expression interpreter. The constructor registers ten
- * operations with the base Evaluator, and evaluate picks a case by the ordinal that
+ * operations with the base Evaluator, and evaluate picks a case by the Operation constant that
  * Operations.forName gives for the name. Each case first checks how many arguments it got, then
  * resolves each argument through the Scope, and builds a new NumberValue or StringValue from the
  * results. Arguments are evaluated left to right, so their side effects happen in that order. Any
@@ -26,65 +26,62 @@
 
     @Override
     public final Value evaluate(String name, Scope scope, List arguments) {
-        Operation operation = Operation.ADD;
-        // Cases are ordinals of Operation
-        switch (Operations.forName(name).ordinal()) {
-            case 0: {
+        switch (Operations.forName(name)) {
+            case ADD: {
                 Operations.checkArgumentCount(Operation.ADD.name(), 2, arguments);
-                Value left = scope.evaluate((Value) arguments.get(0));
-                Value right = scope.evaluate((Value) arguments.get(1));
+                Value left = evaluateArgument(scope, arguments, 0);
+                Value right = evaluateArgument(scope, arguments, 1);
                 // If neither side is an ObjectValue or a StringValue, the numbers are added, so 2
                 // and 3 give 5. Otherwise both sides are joined as strings, so a string "a" with
                 // the number 3 gives "a" followed by the number's asString text. String.valueOf
                 // turns a null asString result into "null" instead of failing.
                 return !(left instanceof ObjectValue) && !(left instanceof StringValue) && !(right instanceof ObjectValue) && !(right instanceof StringValue) ? new NumberValue(left.asNumber() + right.asNumber()) : new StringValue(String.valueOf(left.asString()).concat(String.valueOf(right.asString())));
             }
-            case 21: {
+            case DIVIDE: {
                 Operations.checkArgumentCount(Operation.DIVIDE.name(), 2, arguments);
-                double dividend = scope.evaluate((Value) arguments.get(0)).asNumber();
-                double divisor = scope.evaluate((Value) arguments.get(1)).asNumber();
+                double dividend = evaluateNumber(scope, arguments, 0);
+                double divisor = evaluateNumber(scope, arguments, 1);
                 // Division is done on doubles, so a zero divisor gives Infinity or NaN and does
                 // not throw.
                 return new NumberValue(dividend / divisor);
             }
-            case 44: {
+            case MODULUS: {
                 Operations.checkArgumentCount(Operation.MODULUS.name(), 2, arguments);
-                double dividend = scope.evaluate((Value) arguments.get(0)).asNumber();
-                double divisor = scope.evaluate((Value) arguments.get(1)).asNumber();
+                double dividend = evaluateNumber(scope, arguments, 0);
+                double divisor = evaluateNumber(scope, arguments, 1);
                 // Java's double remainder keeps the sign of the dividend, so -7 % 3 gives -1 and 7
                 // % -3 gives 1.
                 return new NumberValue(dividend % divisor);
             }
-            case 45: {
+            case MULTIPLY: {
                 Operations.checkArgumentCount(Operation.MULTIPLY.name(), 2, arguments);
-                double left = scope.evaluate((Value) arguments.get(0)).asNumber();
-                double right = scope.evaluate((Value) arguments.get(1)).asNumber();
+                double left = evaluateNumber(scope, arguments, 0);
+                double right = evaluateNumber(scope, arguments, 1);
                 return new NumberValue(left * right);
             }
-            case 46: {
+            case NEGATE: {
                 Operations.checkArgumentCount(Operation.NEGATE.name(), 1, arguments);
-                Value operand = scope.evaluate((Value) arguments.get(0));
-                return new NumberValue(-operand.asNumber());
+                return new NumberValue(-evaluateNumber(scope, arguments, 0));
             }
             // Both arguments are evaluated, and the first one's value is returned unchanged. The
             // error message uses the name that was passed in.
-            case 52:
-            case 53: {
+            case POST_DECREMENT:
+            case POST_INCREMENT: {
                 Operations.checkArgumentCount(name, 2, arguments);
-                Value first = scope.evaluate((Value) arguments.get(0));
-                scope.evaluate((Value) arguments.get(1));
+                Value first = evaluateArgument(scope, arguments, 0);
+                evaluateArgument(scope, arguments, 1);
                 return first;
             }
             // A single argument is evaluated and its value returned unchanged. Any effect comes
             // from the Scope's evaluation.
-            case 55:
-            case 56:
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
                 Operations.checkArgumentCount(name, 1, arguments);
-                return scope.evaluate((Value) arguments.get(0));
-            case 59: {
+                return evaluateArgument(scope, arguments, 0);
+            case SUBTRACT: {
                 Operations.checkArgumentCount(Operation.SUBTRACT.name(), 2, arguments);
-                Value left = scope.evaluate((Value) arguments.get(0));
-                Value right = scope.evaluate((Value) arguments.get(1));
+                Value left = evaluateArgument(scope, arguments, 0);
+                Value right = evaluateArgument(scope, arguments, 1);
                 // Subtraction is done by adding the negated right side, so 5 and 3 give 5 + (-3) =
                 // 2.
                 Value negated = new NumberValue(-right.asNumber());
@@ -94,4 +91,15 @@
                 return super.handleUnknown(name);
         }
     }
+
+    // Resolves the argument at the given index through the Scope.
+    private static Value evaluateArgument(Scope scope, List arguments, int index) {
+        return scope.evaluate((Value) arguments.get(index));
+    }
+
+    // Resolves the argument at the given index and converts it to a number at once, so a failed
+    // conversion stops the caller before it evaluates the next argument.
+    private static double evaluateNumber(Scope scope, List arguments, int index) {
+        return evaluateArgument(scope, arguments, index).asNumber();
+    }
 }
